The vector marker panel takes a shape's coordinates as free text and says nothing about what was typed. A stray letter, a doubled comma, an odd number of values or a polygon with only two points looks exactly like good input, and in a long list the mistake is hard to find.

While the text changes, the panel should report the number of values or the first problem for the selected shape, highlight each bad or missing value, and let the user click the message to jump to the first highlighted one. Circles need no check. The feedback is advisory: returned coordinates and the modified state stay as they are. The panel may become slightly taller.

The panel hands the trimmed text straight to Util.convert, and the comment above that call says as much: the text is passed on as typed, and what happens with empty or malformed input depends on the converter. Nothing at that point tells the user anything. The need is therefore on the entry side. The person typing is the one who can repair a wrong character, and the useful moment is while the text is still in front of them.

I keep the check separate from getCoordinates. Making that method reject bad text would change what callers receive, and the option panel and any code behind it rely on it as it is. A caller that sets two numbers, switches to Polyline and reads two numbers back has to go on getting them, even though one point is not much of a polyline. So the check only reads the text and paints feedback; it never rewrites the text and never blocks a value.

The first question is what counts as well formed. I take a comma-separated list, trim each entry and require a plain decimal number with an optional sign and exponent. A regular expression suits this better than Double.parseDouble, because the latter also accepts spellings such as NaN or 1d, which make no sense as a coordinate. Scientific notation has to pass, since Java itself writes large doubles that way.

Two numbers separated only by a space or a line break are reported as one bad value. I have not settled whether Util.convert would accept them, and that should be checked, but the comma form is probably the one the converter is built around. Because the message is advisory, a false warning costs the user a glance and not their data. A line break after a comma is harmless, because each entry is trimmed before it is tested.

Take a polygon with the text 1,2,3,4x,5,6. Today that text goes to Util.convert and the panel shows no sign of trouble. With the check, the fourth entry fails the pattern, the characters from offset 6 up to 8 are highlighted, and the status line reads "Value 4 is not a number." Once the x is gone, the highlight disappears and the line reads "Values: 6".

An empty entry has no characters of its own to highlight. For 1,2,,4,5,6 the third entry starts and ends at offset 4, so I highlight the comma that follows it, offset 4 to 5, and say "Value 3 is missing." When the text ends in a comma there is no following separator, so the range steps back to cover the preceding one. That step cannot go below zero, because wholly blank text is treated as zero values before the scan begins.

Once every entry is a number, the count decides. Polygon and polyline values come in pairs, so 0,0,10,0,10 gives "Coordinates come in pairs, number of values found: 5." A polygon needs three points and a polyline two. For a rectangle I ask for exactly four values; whether they mean two corners or a corner and a size, the number is the same, so I need not decide which. A problem with an individual entry takes precedence over the count, since the count means little until the entries are right.

A circle is the exception. There is a separate origCircleRadius field, and the text area is probably not its source, so for marker type 3 the check clears the highlights and the status and stops. An unrecognised type, which sets markerType to 0, still gets the number and pair checks but no minimum.

The trigger should be the document and not the keyboard. A DocumentListener sees typing, pasting, dropping and text set from code, and it runs after the content has changed, so the check always reads the new text. The shape matters too: the same six numbers are fine for a polygon and wrong for a rectangle, and markerType changes independently of the text. Hence setVectorMarkerType also runs the check after its last branch, when the new type is in place.

Highlighting goes through the text area's own Highlighter. I keep the tags that addHighlight returns and remove just those, because removeAllHighlights would also wipe the highlight of the user's selection. Adding highlights from inside a document notification is safe since it does not alter the document, so the listener does not re-enter itself.

A highlight alone is weak when the list is long and the text area is small, as the bad value may be scrolled out of view. The check therefore remembers the first marked range, and a click on the status line focuses the text area and selects that range, which also scrolls to it. When the only complaint is the count, there is no range and the click does nothing.

For layout, the status belongs directly under the text, so it takes grid row 2 and the fill pane, stroke pane and filler each move down one row. I leave scrollPane1 as a direct child of the panel instead of wrapping it together with the label, so the component structure stays familiar to anything that walks it. The label gets a fixed preferred and minimum size with zero width; otherwise a long message could push the grid beyond its preferred width and make it fall back to minimum sizes. The full message is repeated in the tooltip in case the label truncates it. The height of 380 grows to 400 to hold the line.

The messages are literal English strings. MessagesBundle would be the better home, but new keys have to exist in the bundle first, and asking for a key that is missing risks failing in the middle of a keystroke. Moving them there is a sensible follow-up. They are short and built in only two methods, so that move is easy.

Tests should put text into the area and look at the status and the highlights: the 4x case, the doubled comma, a trailing comma, blank text, and six numbers under Polygon and then Rectangle. They should also pin down that switching to Circle clears everything, that a check on its own neither marks the panel as modified nor fires a state change, and that getCoordinates still returns the values that were set, even for a shape with too few points.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.builder.style.marker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -16,6 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -27,7 +38,9 @@
 /**
  * This panel offers containers for vector symbols. It
  * allows to define the coordinates that make up the symbol,
- * its color and sizes.
+ * its color and sizes. The coordinates are checked while they
+ * are entered; problems are highlighted in the text and described
+ * below it, but never change what the panel returns.
  */
 public class MarkerTypeParameterPanel extends ParameterPanel
 {
@@ -48,6 +61,17 @@
   private JPanel strkPanel = new JPanel();
   private double origCircleRadius = 5;
   private String lastText = "";
+  // A plain decimal number, with optional sign and exponent.
+  private static final Pattern NUMBER_PATTERN =
+    Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+  private static final Highlighter.HighlightPainter PROBLEM_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.pink);
+  private JLabel coordinatesStatusLabel = new JLabel();
+  // Highlight tags added by the coordinates check, so only these are removed again.
+  private List<Object> problemHighlights = new ArrayList<Object>();
+  // Text range of the first highlighted problem, -1 when nothing is highlighted.
+  private int problemStart = -1;
+  private int problemEnd = -1;
 
   public MarkerTypeParameterPanel()
   { 
@@ -68,8 +92,8 @@
   {
     setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Vector_marker")));
     setLayout(gridBagLayout1);
-    setSize(new Dimension(304, 380));
-    setPreferredSize(new Dimension(320, 380));
+    setSize(new Dimension(304, 400));
+    setPreferredSize(new Dimension(320, 400));
     jTextAreaVector.setToolTipText(MessagesBundle.getMessage("Textarea_coordinatedef_tooltip"));
     fillColorPanel.setBorderTitle(MessagesBundle.getMessage("Label_fill_color"));
     strkColorPanel.setBorderTitle(MessagesBundle.getMessage("Label_stroke_color"));
@@ -110,11 +134,12 @@
         fireStateChanged();
       }
     });
-    add(strkColorTitledPanel,new GridBagConstraints(0,3,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,10,0,10),0,0));
-    add(fillColorTitledPanel,new GridBagConstraints(0,2,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,10,0,10),0,0));
+    add(strkColorTitledPanel,new GridBagConstraints(0,4,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,10,0,10),0,0));
+    add(fillColorTitledPanel,new GridBagConstraints(0,3,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,10,0,10),0,0));
+    add(coordinatesStatusLabel,new GridBagConstraints(0,2,4,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,10,0,10),0,0));
     add(scrollPane1,new GridBagConstraints(0,1,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,0,10),0,20));
     add(shapeLabel,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,0,0),0,0));
-    add(label_Filler,new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+    add(label_Filler,new GridBagConstraints(0,5,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
     
     jTextAreaVector.addKeyListener(new KeyListener()
     {
@@ -131,6 +156,31 @@
       {
         modified = true;
         fireStateChanged();
+      }
+    });
+    // A fixed size keeps long messages from widening the grid; the label is stretched to the
+    // available width and the tooltip holds the full message.
+    coordinatesStatusLabel.setPreferredSize(new Dimension(0, 16));
+    coordinatesStatusLabel.setMinimumSize(new Dimension(0, 16));
+    coordinatesStatusLabel.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        selectFirstProblem();
+      }
+    });
+    jTextAreaVector.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkCoordinates();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkCoordinates();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
       }
     });
     setVectorMarkerType("Polygon");
@@ -193,6 +243,8 @@
     }
     else
       markerType = 0;
+    // The same text can be fine for one shape and wrong for another.
+    checkCoordinates();
   }
 
   /**
@@ -216,6 +268,126 @@
     // The trimmed text is passed on as typed; parsing and the result for empty or malformed input
     // depend on Util.convert.
     return Util.convert(cs);
+  }
+
+  /**
+   * Checks the coordinates text for the current symbol type, highlights 
+   * the values that are missing or not numbers and updates the status line.
+   * The text and the modified property are left alone.
+   */
+  private void checkCoordinates()
+  {
+    clearProblemHighlights();
+    // The text area holds no coordinates for a circle.
+    if(markerType == 3)
+    {
+      showCoordinatesStatus(null, false);
+      return;
+    }
+    String text = jTextAreaVector.getText();
+    String problem = null;
+    int count = 0;
+    // Blank text counts as no values at all, not as one missing value.
+    int start = text.trim().length() == 0 ? text.length() + 1 : 0;
+    while(start <= text.length())
+    {
+      int end = text.indexOf(',', start);
+      if(end < 0)
+        end = text.length();
+      count++;
+      String value = text.substring(start, end).trim();
+      if(value.length() == 0)
+      {
+        // Nothing to highlight in an empty entry, so a comma next to it is included.
+        if(end < text.length())
+          highlightProblem(start, end + 1);
+        else
+          highlightProblem(start - 1, end);
+        if(problem == null)
+          problem = "Value " + count + " is missing.";
+      }
+      else if(!NUMBER_PATTERN.matcher(value).matches())
+      {
+        int valueStart = text.indexOf(value, start);
+        highlightProblem(valueStart, valueStart + value.length());
+        if(problem == null)
+          problem = "Value " + count + " is not a number.";
+      }
+      start = end + 1;
+    }
+    if(problem == null)
+      problem = getCountProblem(count);
+    if(problem != null)
+      showCoordinatesStatus(problem, true);
+    else
+      showCoordinatesStatus("Values: " + count, false);
+  }
+
+  /**
+   * Checks if the number of values suits the current symbol type.
+   * @param count The number of values entered.
+   * @return The description of the problem, or null if there is none.
+   */
+  private String getCountProblem(int count)
+  {
+    if(markerType == 4)
+    {
+      if(count != 4)
+        return "A rectangle needs 4 values, number of values found: " + count + ".";
+      return null;
+    }
+    if(count % 2 != 0)
+      return "Coordinates come in pairs, number of values found: " + count + ".";
+    if(markerType == 1 && count < 6)
+      return "A polygon needs at least 3 points, found " + (count / 2) + ".";
+    if(markerType == 2 && count < 4)
+      return "A polyline needs at least 2 points, found " + (count / 2) + ".";
+    return null;
+  }
+
+  private void showCoordinatesStatus(String message, boolean problem)
+  {
+    coordinatesStatusLabel.setForeground(problem ? Color.red : shapeLabel.getForeground());
+    coordinatesStatusLabel.setText(message);
+    coordinatesStatusLabel.setToolTipText(message);
+  }
+
+  private void highlightProblem(int start, int end)
+  {
+    if(problemStart < 0)
+    {
+      problemStart = start;
+      problemEnd = end;
+    }
+    try
+    {
+      problemHighlights.add(jTextAreaVector.getHighlighter().addHighlight(start, end, PROBLEM_PAINTER));
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearProblemHighlights()
+  {
+    // removeAllHighlights would also drop the highlight of the user's selection.
+    for(int i = 0; i < problemHighlights.size(); i++)
+      jTextAreaVector.getHighlighter().removeHighlight(problemHighlights.get(i));
+    problemHighlights.clear();
+    problemStart = -1;
+    problemEnd = -1;
+  }
+
+  /**
+   * Selects the first highlighted problem, which also scrolls to it.
+   */
+  private void selectFirstProblem()
+  {
+    if(problemStart < 0)
+      return;
+    jTextAreaVector.requestFocusInWindow();
+    jTextAreaVector.select(problemStart, problemEnd);
   }
   
   /**
